A splash position's loader is built once from the meta found on the first load and reused after that. A later meta change for that position is ignored until the position is released. Callers need a way to ask a single load to start from the current meta.

Today loadSplashAd stores the listener, fetches the position meta for "2" and the id on every call, and only uses that meta when no loader is cached yet. After the first successful load, splashLoaders.get(positionId) always returns the same loader, so the fresh meta is thrown away. The existing comment already says that a cached loader keeps its original meta. The only way round it is to call releasePosition first. That also drops the listener entry, and it takes two calls where the caller only wants one fresh load.

I will add a five-argument loadSplashAd with a boolean rebuildLoader. When it is true, the cached loader is skipped, and a new SplashAdLoader is built from the meta just fetched and put in place of the old one. The four-argument method keeps its exact behaviour by passing false, so the existing calls with "14303" and "999" compile and act as before. I prefer an explicit flag over rebuilding automatically when the meta looks different. Nothing here shows that AdPositionMeta has a meaningful equals, so a comparison could rebuild on every call or never. The caller knows when it wants a fresh start.

The meta null check still runs before the flag is looked at. So a rebuild request for an unknown id reports the same failure text and leaves any cached loader in place. The replaced loader is simply dropped from the map, as releasePosition does. It is probably collected once nothing else holds it. The listener is still stored first and passed as before. I also update the comment on the meta fetch and the header comment, which would otherwise say a cached loader always keeps its original meta.

Example: a first load for "14303" builds loader A. A second four-argument load reuses A, both now and after the change. A second load with rebuildLoader true now builds loader B from the current meta, stores it, and calls B with this listener. A following plain load then reuses B. A test should pin down that the plain overload keeps the same loader, and that the flag replaces it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps one SplashAdLoader and the latest listener for each position id.
  * loadSplashAd looks up the position meta, creates a loader on first use for that id and reuses it
- * afterwards, then passes it this call's listener. releasePosition drops both entries, so the next
+ * afterwards, then passes it this call's listener. A caller can instead ask one load to rebuild the
+ * loader from the meta fetched on that call. releasePosition drops both entries, so the next
  * load for that id starts from a fresh loader.
  */
 package com.elvatix.adunion.splash;
@@ -34,17 +35,26 @@
     }
 
     public void loadSplashAd(Activity activity, ViewGroup adContainer, String positionId, OnAuSplashAdListener listener) {
+        loadSplashAd(activity, adContainer, positionId, listener, false);
+    }
+
+    /**
+     * Same as the four-argument load, but when rebuildLoader is true any cached loader for
+     * positionId is replaced by one built from the meta fetched on this call.
+     */
+    public void loadSplashAd(Activity activity, ViewGroup adContainer, String positionId, OnAuSplashAdListener listener,
+                             boolean rebuildLoader) {
         // Stored before the meta lookup, so the entry remains even when the lookup fails, until
         // releasePosition.
         listeners.put(positionId, listener);
         // Fetched on every call but only used to build a new loader. A cached loader keeps its
-        // original meta.
+        // original meta unless rebuildLoader is set.
         AdPositionMeta meta = PositionMetaProvider.getMeta("2", positionId);
         if (meta == null) {
             listener.onSplashLoadFailed("Can not load ad,please check the posId is correct");
             return;
         }
-        SplashAdLoader loader = splashLoaders.get(positionId);
+        SplashAdLoader loader = rebuildLoader ? null : splashLoaders.get(positionId);
         if (loader == null) {
             loader = new SplashAdLoader(meta);
             splashLoaders.put(positionId, loader);
